In the gift pack list, each pack shows its props in a horizontal list, and that list always returns to the first prop. Scrolling a row far enough off screen for it to be rebound loses the user's place, and so does claiming a pack, because the whole row is redrawn. Please keep each pack's horizontal position, so that a returning row shows the props the user left it at, and a claim refreshes the row's texts without moving its prop list. Packs must never take over each other's position, and new packs still start at the first prop.

The problem comes from how `convert` treats the nested list `rv`. Every full bind assigns a fresh `CyroVoLinearLayoutManager`, and the comment above that assignment says a new `SuperBagGiftAdapter` is set each time as well. That rightly stops a recycled row from showing the previous pack's props, but the horizontal offset lives in the layout manager, so it is thrown away with the old one. Nothing reads the offset first, and nothing applies one to the new layout manager.

The claim flow reaches the same code by another route. After a successful claim, `receive` sets `data.state = 1` and calls `notifyItemChanged(position)` with no payload, which requests a full bind. The user taps the button, and the props they were looking at jump back to the start. That is unnecessary, because the claim changes only the pack's state in these lines and does not touch its props.

The simplest alternative is to keep the layout manager and stop replacing it on each bind. That would be wrong, because a row recycled from one pack to another could then carry the first pack's offset into the second pack's list. The position belongs to the pack and not to the holder, so I store it per pack and leave the replacement in place. `propScrollStates` is a map from `giftPackId` to the `Parcelable` that a layout manager returns from `onSaveInstanceState`. I prefer that state to a hand-computed pixel offset, because the framework already defines how to save it and restore it.

The key is `giftPackId` and not the adapter position, since a position names a different pack as soon as the list is reordered or reloaded. It is also not the `GiftPackList` object, because `state` is mutable and a hash based on it could change after a claim. The ids are probably unique within the list. I type the key as `Any?`, so the map does not depend on the exact type of the id.

To save a position I need to know which pack a nested list currently shows. When a holder is recycled, its adapter position may no longer be valid, so I put the id in `rv.tag` during the bind and read it back in `savePropScroll`. That function clears the tag as soon as it has read it. Without the clearing, an old holder that once showed pack 7 could save its outdated offset again when it is next bound, and overwrite a newer offset that the user set in another holder.

The state is saved at two moments. `onViewRecycled` covers a row that goes back to the pool, and it is the usual case. The start of `convert` covers a holder that is bound again without being recycled first, and there the call has to come before the old layout manager is replaced. If both happen in turn, the second call finds a null tag and returns without doing anything.

`onViewRecycled` runs for every holder of the adapter, and `BaseQuickAdapter` can also create holders for headers, footers or an empty view. Those have no `rv_super`, so I look it up with `getViewOrNull` and skip the holder when the result is null. Restoring takes place right after the new layout manager is assigned. The restored state is only used in the next layout pass, which comes after the bind has finished, so it does not matter that the prop adapter is set later in `convert`.

For the claim, saving and restoring alone is not reliable. With the default item animator, a change without a payload can bind a second holder for the same row while the old one is still fading out, so the new holder is bound before the old one has been saved. I therefore pass `PAYLOAD_TEXT` to `notifyItemChanged`. This makes `BaseQuickAdapter` call the `convert` overload that takes payloads, and that overload calls only `bindTexts`. The four `setText` calls move into `bindTexts`, so the full and the partial bind cannot drift apart. If the row is off screen when the claim succeeds, RecyclerView drops the payload and does a full bind later, which restores the saved offset.

Take a pack with `giftPackId` 7 and ten props, where the user has scrolled to the fifth prop. Today, when the row is recycled and later bound again, the new layout manager has no state and the list shows the first prop. With the change, recycling stores the state under key 7, and the next bind restores it, so the fifth prop is at the leading edge again. If the same holder is used for pack 8 in the meantime, and pack 8 has no entry, its list starts at the first prop.

Now take the same pack in state 2, still scrolled to the fifth prop, and let the claim succeed. Today `notifyItemChanged(position)` leads to a full bind, and the props go back to the first one. With the payload, the state still becomes 1 and the title, description, `tv_show` and button texts are set again, but `rv` keeps its layout manager, its adapter and its offset. The row also no longer cross-fades on a claim, because the default animator reuses the holder when there is a payload.

If a reload returns pack 7 with fewer props than the saved position, `LinearLayoutManager` ignores a saved anchor beyond the item count and lays out from the start. I assume that `CyroVoLinearLayoutManager` extends it without changing how state is saved. It still has to be checked that it does not recycle its children on detach, since the saved state would then be empty. The map holds one small entry per pack. `SuperBagFragment` creates the adapter once with `SuperBagAdapter(this)`, so the positions live as long as that adapter, and the constructor stays as it is.

A test should scroll one pack, recycle its row, bind the holder to another pack and check that the second pack starts at its first prop. It should then bind the first pack in a different holder and expect the old position. A second case should notify a row with the payload and verify that the texts are refreshed while `rv.layoutManager` is still the same instance. A third should recycle a header holder and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists gift packs, each with its own horizontal nested list of props, and handles the buy button
  * according to the pack's state. A tap on tv_buy branches on item.state. State 1 only shows a
- * toast. State 2 claims the pack over the network, then marks it as 1 and redraws the row. State 3
- * opens a shared pay dialog whose callback starts payment for that pack. The owning fragment
- * supplies the coroutine scope and the loading dialog, and its activity hosts the payment.
+ * toast. State 2 claims the pack over the network, then marks it as 1 and redraws the row's texts.
+ * State 3 opens a shared pay dialog whose callback starts payment for that pack. The owning
+ * fragment supplies the coroutine scope and the loading dialog, and its activity hosts the payment.
+ * Each pack's prop list keeps its horizontal scroll position when its row is recycled or claimed.
  */
 package com.jalnotra.loveplatform.adapter
 
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,17 @@
 
 class SuperBagAdapter(private val baseFragment: SusheBaseFragment<*, *>) :
     BaseQuickAdapter<GiftPackList, BaseViewHolder>(R.layout.item_super_bag) {
+
+    companion object {
+        /** Change payload that rebinds a row's texts and leaves its nested prop list alone. */
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Horizontal scroll state of each pack's prop list, keyed by giftPackId. A pack without an
+     * entry starts at its first prop.
+     */
+    private val propScrollStates = HashMap<Any?, Parcelable>()
 
     init {
         // The adapter only reports child clicks for registered view ids, so tv_buy must be
@@ -74,13 +87,17 @@
 
     override fun convert(holder: BaseViewHolder, item: GiftPackList) {
         val rv = holder.getView<RecyclerView>(R.id.rv_super)
-        holder.setText(R.id.tv_title, item.title.safe())
-        holder.setText(R.id.tv_desc, item.remark.safe())
-        holder.setText(R.id.tv_show, item.isShow.safe())
-        holder.setText(R.id.tv_buy, item.button.safe())
+        // The holder can be rebound without being recycled first, so the scroll state it still
+        // holds is saved before its layout manager is replaced.
+        savePropScroll(rv)
+        bindTexts(holder, item)
         // A new layout manager and a new SuperBagGiftAdapter are set on every bind, so a recycled
-        // nested list never keeps the previous pack's props.
-        rv.layoutManager = CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // nested list never keeps the previous pack's props. The scroll state saved for this pack,
+        // if any, is applied in the next layout pass.
+        val layoutManager = CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
+        propScrollStates[item.giftPackId]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv.tag = item.giftPackId
         // The nested RecyclerView is reused across binds, and each add would stack another 5dp
         // gap, so the decoration is added only when none exists.
         if (rv.itemDecorationCount == 0) rv.addItemDecoration(CyroVoSpaceDecoration(5f.dp2px()))
@@ -99,6 +116,34 @@
         PayDialog(context)
     }
 
+    /** Partial bind: refreshes only the texts, so the nested prop list stays where it is. */
+    override fun convert(holder: BaseViewHolder, item: GiftPackList, payloads: List<Any>) {
+        if (PAYLOAD_TEXT in payloads) bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: GiftPackList) {
+        holder.setText(R.id.tv_title, item.title.safe())
+        holder.setText(R.id.tv_desc, item.remark.safe())
+        holder.setText(R.id.tv_show, item.isShow.safe())
+        holder.setText(R.id.tv_buy, item.button.safe())
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty-view holders have no prop list.
+        holder.getViewOrNull<RecyclerView>(R.id.rv_super)?.let { savePropScroll(it) }
+    }
+
+    /**
+     * Stores the scroll state of [rv] for the pack whose id is in its tag. The tag is cleared so
+     * that an unused holder cannot later overwrite a newer state of the same pack.
+     */
+    private fun savePropScroll(rv: RecyclerView) {
+        val packId = rv.tag ?: return
+        rv.tag = null
+        rv.layoutManager?.onSaveInstanceState()?.let { propScrollStates[packId] = it }
+    }
+
     /**领取礼包*/
     private fun receive(data: GiftPackList, position: Int) {
         // The loading dialog is shown before the request and hidden in both outcomes. On success
@@ -113,7 +158,8 @@
                 "领取成功".showToast()
 
                 data.state = 1
-                notifyItemChanged(position)
+                // The props do not change with a claim, so only the texts are rebound.
+                notifyItemChanged(position, PAYLOAD_TEXT)
             },
             fail = { code, msg ->
                 baseFragment.hideLoadingDialog()
